The view-model tests always act on an otherwise empty collection, so they cannot tell whether an action affects data that is already there. Nothing covers adding to the wishlist next to owned copies, deleting one of several copies of the same set, or analysing a second list after a first. The check on added copies would also pass if stray wishlist copies appeared. Please cover these situations, including undo when another copy remains, and make the existing added-copies check reject unwanted wishlist entries. Existing checks must stay at least as strict.

The existing tests check each action of the view-model once, on data that contains little besides what the action itself touches. The undo test adds a single copy of "75192-1" and finally expects a list that holds only that copy's id. The analysis test passes one string to `analyzeList` and reads one result. These are good basic cases, but they leave open what happens to data that was there before the action, and that is where a user would lose something.

The added-copies check has a more concrete gap. It counts the rows of "10497-1" for which `wishlist` is false and expects 3. Suppose `addCopies` wrote three owned rows and one wishlist row: the present count is still 3 and the test passes. If I compare both counts, the same rows give 3 owned and 1 wished against an expected 3 and 0, so the test fails. When the rows are correct, both forms pass, so the check only becomes stricter.

I want both counts in more than one test, so I put them in a small helper, `ownedAndWished`, which partitions the rows from `copiesOfSet` on `wishlist` and returns the two sizes as a pair. The alternative is two `count` calls in each test, but then it is easy to write only one of them, which is exactly the present weakness. A pair also gives a useful failure message, because `assertEquals` prints both numbers together.

The new wishlist test first adds two owned copies of "10497-1" through `addCopies` and then one copy with `wishlist = true`. The expected result is 2 owned and 1 wished. If the flag were ignored, the result would be 3 and 0. If the second call converted the owned copies, the owned count would drop. I keep the wishlist quantity at 1, because the rule under test is which side the copy lands on. I also leave the message of the wishlist call unchecked, since its wording is probably a separate string and I would have to confirm it first.

For deletion, I add two copies of "75192-1" and delete the first. The DAO must then return a list with only the second id. A delete that worked by set number instead of by copy would return an empty list here, yet it could not be told apart from a correct delete when the set has a single copy. After `undoLast`, both ids must be present again, which also shows that the undo does not replace the copy that remained.

The order of the rows after the undo needs a decision. The restored row may come back before or after the other one, depending on how the DAO query sorts, and that is not what this test is about. I therefore compare the ids as a set after the undo. Before the undo there is only one row, so a list comparison is exact there. The test starts its collector on `undoEvents` before the delete and waits for the event before it calls `undoLast`, the same order the existing undo test relies on.

That makes a third test that starts a collector on a one-shot flow, so the opening comment, which says two, would become false. Its last sentence also claims that each test checks the DAO and the value from a flow. The wishlist test reads only the DAO, so I reword that sentence to allow either or both.

The second-analysis test needs a set with a catalogue name, which the present analysis test builds in a loop over pairs of number and name. I move that preparation into a helper, `nameInCatalogue`, that takes only set numbers and stores a generated name for each. The assertions on the result compare set numbers, the unknown list and the checked count, never the name itself, so the exact wording of the name does not matter to them. The existing test calls the helper with "10305-1" and "75192-1", and its assertions stay as they are.

The new test analyses "10305" and then "1234567" on the same view-model. After the first call, `newSets` holds "10305-1". After the second, `newSets` must be empty, `unknown` must be exactly "1234567-1" and `checked` must be 1. If results accumulated, "10305-1" would still be listed and `checked` would be 2. With only one call per test, accumulation and replacement give the same values, so the present test cannot tell them apart. I check the first result as well, because otherwise an empty `newSets` at the end could simply mean that nothing was ever found.

I considered covering an undo with nothing to undo, or two undos in a row. `undoLast` is called with `!!`, so it can return null, but how many steps it remembers is a rule I would have to check first. I leave that out, along with any claim about owned sets in an analysed list. The new cases use only calls these tests already make, plus standard library functions, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs MainViewModel on the real application container. Dispatchers.Main is replaced by an
  * unconfined test dispatcher, so launched jobs run in place and join returns once they are done.
- * Two tests start a collector on a one-shot view-model flow before acting, so that its emission is
- * not missed. Each test then checks the DAO and the value the flow gave.
+ * Three tests start a collector on a one-shot view-model flow before acting, so that its emission
+ * is not missed. The tests then check the DAO rows, the value a flow gave, or both.
  */
 package ch.eldalia.ui
 
@@ -52,15 +52,38 @@
 
     @After fun stop() = Dispatchers.resetMain()
 
+    /** How many copies of the set are owned, and how many are on the wishlist. */
+    private suspend fun ownedAndWished(setNum: String): Pair<Int, Int> {
+        val (wished, owned) = app.container.dao.copiesOfSet(setNum).partition { it.wishlist }
+        return owned.size to wished.size
+    }
+
+    /** Gives each set a catalogue row with a name, which makes it known to the list analysis. */
+    private suspend fun nameInCatalogue(vararg setNums: String) {
+        val dao = app.container.dao
+        for (n in setNums) {
+            dao.upsertSet(CatalogSetEntity(n))
+            dao.upsertFieldValues(listOf(FieldValueEntity(n, Field.NAME.name, "MANUAL", "Set $n")))
+        }
+    }
+
     @Test fun addCopiesAddsEachCopyAndPostsTheAddedMessage() = runBlocking {
         // The collector is started before addCopies, so the single added message is caught rather
         // than lost.
         val posted = async(Dispatchers.Unconfined) { vm.messages.first() }
         vm.addCopies(setNum = "10497-1", quantity = 3, buildStatus = BuildStatus.SEALED, wishlist = false,
             kind = ItemKind.SET).join()
-        assertEquals(3, app.container.dao.copiesOfSet("10497-1").count { !it.wishlist })
+        assertEquals(3 to 0, ownedAndWished("10497-1"))
         // The message is the msg_added string formatted with the set number.
         assertEquals(vm.str(R.string.msg_added, "10497-1"), withTimeout(WAIT_MS) { posted.await() })
+    }
+
+    @Test fun wishlistCopyIsAddedNextToTheOwnedOnes() = runBlocking {
+        vm.addCopies(setNum = "10497-1", quantity = 2, buildStatus = BuildStatus.SEALED, wishlist = false,
+            kind = ItemKind.SET).join()
+        vm.addCopies(setNum = "10497-1", quantity = 1, buildStatus = BuildStatus.SEALED, wishlist = true,
+            kind = ItemKind.SET).join()
+        assertEquals(2 to 1, ownedAndWished("10497-1"))
     }
 
     @Test fun deletedCopyComesBackWithUndoLast() = runBlocking {
@@ -76,12 +99,20 @@
         assertEquals(listOf(copy.id), app.container.dao.copiesOfSet("75192-1").map { it.id })
     }
 
+    @Test fun deletingOneOfTwoCopiesLeavesTheOther() = runBlocking {
+        val first = app.container.collection.addCopy("75192-1")
+        val second = app.container.collection.addCopy("75192-1")
+        val event = async(Dispatchers.Unconfined) { vm.undoEvents.first() }
+        vm.deleteCopy(first).join()
+        assertEquals(listOf(second.id), app.container.dao.copiesOfSet("75192-1").map { it.id })
+        withTimeout(WAIT_MS) { event.await() }
+        vm.undoLast()!!.join()
+        // The order of the rows does not matter here, so the ids are compared as sets.
+        assertEquals(setOf(first.id, second.id), app.container.dao.copiesOfSet("75192-1").map { it.id }.toSet())
+    }
+
     @Test fun analyzeListSeparatesKnownFromUnknownNumbers() = runBlocking {
-        val dao = app.container.dao
-        for ((n, name) in listOf("10305-1" to "Le château du chevalier", "75192-1" to "Faucon Millenium")) {
-            dao.upsertSet(CatalogSetEntity(n))
-            dao.upsertFieldValues(listOf(FieldValueEntity(n, Field.NAME.name, "MANUAL", name)))
-        }
+        nameInCatalogue("10305-1", "75192-1")
         // Bare numbers get the -1 suffix. The two numbers with a catalogue name come out as new
         // sets and the third, with no catalogue row, as unknown, while checked counts all three.
         vm.analyzeList("10305, 75192 et 1234567").join()
@@ -91,4 +122,17 @@
         assertEquals(listOf("1234567-1"), a.unknown)
         assertEquals(3, a.checked)
     }
+
+    @Test fun secondAnalysisReplacesTheFirst() = runBlocking {
+        nameInCatalogue("10305-1")
+        vm.analyzeList("10305").join()
+        assertEquals(listOf("10305-1"), vm.listAnalysis.first().newSets.map { it.setNum })
+        // Nothing of the first list may remain in the result of the second.
+        vm.analyzeList("1234567").join()
+        val a = vm.listAnalysis.first()
+        assertFalse(a.running)
+        assertTrue(a.newSets.isEmpty())
+        assertEquals(listOf("1234567-1"), a.unknown)
+        assertEquals(1, a.checked)
+    }
 }
